When the page runs its image upload, the host screen has no way to learn how the upload went. startUploadImg, succesUploadImg and errorUploadImg only show or close the loading dialog and write to the log. The saved file's path, the page's imgType value and the cause of a failure go no further than the log. That means the host cannot tell the page the result, show its own message or retry. Hosts should be able to register for upload start, success with the saved path and imgType, and failure. They should hear about these on the main thread, as they already do for training-item taps, and hear nothing after the page is destroyed.

The upload flow in this bridge is driven by three page calls. startUploadImg casts the context to FragmentActivity and shows an APPDialogLoading. succesUploadImg decodes the data string on an io thread, saves it under IMG_PATH and, on the main thread, passes the path to saveImageInAlbum and then dismisses the dialog. errorUploadImg logs and dismisses. Every path ends in dismiss(), and nothing else. The comment in the error handler says so plainly: "The page gets no reply." The imgType parameter of succesUploadImg is not read anywhere. The host that created the bridge also gets nothing, so it cannot act on the outcome.

The bridge already has a way to talk to its host. OnClickListener is set through setOnClickListener, and backTrainMethod calls it on the main thread through XQUIUtil.runUIMainThread. I want the upload flow to follow the same pattern: a second, optional listener with its own setter and a small public interface. I will not widen OnClickListener. The hosting activity already implements that interface with an anonymous class, and adding methods to it would break that code. A separate OnUploadListener leaves the constructor, setOnClickListener and the click interface exactly as callers use them today.

The interface gets three methods. onUploadStart() fires when the page calls startUploadImg. onUploadSuccess(String path, int imgType) carries what saveImage returned and the page's imgType, unchanged, so a host that runs several kinds of upload can tell them apart. onUploadFailed(Throwable error) covers both ways the flow can fail. When decoding or saving fails, it receives the throwable from the Rx error handler, for example the IllegalArgumentException("invalid image data") that the subscribe block emits for a null bitmap. When the page itself calls errorUploadImg, there is no cause to pass, so it receives null. The interface's doc comments spell out that null case.

I considered passing imgType into failures too. errorUploadImg takes no arguments, though, so I would have to invent a value for it. A failure callback that sometimes carries a meaningless type would be worse than one without a type at all. I also considered telling the page directly, but the bridge holds no reference to the WebView, only a Context. Reporting to the host keeps the decision about what to tell the page with the code that owns the WebView.

Threading has to match the OnClickListener promise that methods run on the main thread. The two Rx callbacks in succesUploadImg already run on the main thread, as the ioMain comment states, so I can call the listener directly there. startUploadImg and errorUploadImg are called by the WebView on a bridge thread, the same reason logout and backTrainMethod post through XQUIUtil.runUIMainThread. So those two notifications are posted the same way. Inside each posted lambda I read mOnUploadListener again instead of capturing it before posting. destroy is a host call and probably runs on the main thread, so a post that lands after destroy will see null and do nothing.

Ordering within the callbacks matters. In the success consumer I leave the existing saveImageInAlbum call and dismiss() where they are, and notify the host last. The dialog is then already closed when the host hears about success, and the existing comment that the dialog is dismissed as soon as saveImageInAlbum returns stays true. The error handler gets the same order: log, dismiss, then onUploadFailed. I update its comment, because "is only logged" is no longer accurate once a host listener can be told. The page still gets no reply, and I keep saying so.

In startUploadImg, the notification goes after the existing LogUtil.d line. With a null context the dialog is skipped and the log line still runs, so the start notification is still posted. With a context that is not a FragmentActivity, the cast throws before either line, exactly as it does today, and no start is reported. I state this in the onUploadStart doc as "after the loading dialog has been requested". That is accurate for both cases and does not promise a dialog.

destroy already disposes the latest subscription and dismisses. I add a line that clears mOnUploadListener, and I rewrite its javadoc to say so. This matters for errorUploadImg. After the host is gone the page can still call errorUploadImg, and without the clear the posted lambda would call back into a finished activity. The clear also covers a start notification that is still queued. Disposal already stops the latest subscription's Rx callbacks, so those never reach the listener after destroy.

Two examples. Suppose the page sends succesUploadImg("data:image/png;base64,<valid png bytes>", 1). Today stringToBitmap decodes the part after the comma, the file is saved as IMG_PATH plus the millis plus "share.png", saveImageInAlbum runs, the dialog closes, and the host learns nothing. With the change, the same steps run and then onUploadSuccess receives that saved path and imgType 1. Now suppose the page sends succesUploadImg("abc", 3). "abc" has no comma, so split(",")[1] throws inside stringToBitmap, which catches it and returns null. The subscribe block emits IllegalArgumentException("invalid image data"), and today the handler logs "succesUploadImg error java.lang.IllegalArgumentException: invalid image data" and dismisses. With the change, after that same log and dismissal, onUploadFailed receives that exception. The 3 is not passed on for failures.

There is one edge case I accept and document in my head rather than in code. If the host's onUploadSuccess throws, the exception leaves the onNext consumer. RxJava probably routes it to the error consumer of the same LambdaObserver, which would then report onUploadFailed with the host's own exception. dismiss() is safe to call twice, because it nulls the field, so the dialog side is fine. A host that throws from its own callback gets a failure report about its own exception, and that seems reasonable.

Several start calls without an ending still behave as before: each replaces the dialog reference. The host simply hears several onUploadStart calls. A success and a later errorUploadImg for the same upload would both be reported. The page decides which calls it makes, so I pass on what it says and do not try to reconcile it.

The file's header comment describes the listener the host may set, so I extend it to mention the upload listener next to the training-item listener. The mStatus field, the click interface and every existing log text stay as they are. The hosting activity compiles unchanged, and the test that reads the bridge from it by reflection is not affected.

A test should pin down several things. With the dialog class left aside, a subscription on a trampoline scheduler should produce onUploadSuccess with the path and the same imgType. Data without a comma should produce one onUploadFailed with an IllegalArgumentException and no success. errorUploadImg should give onUploadFailed(null) after the main looper is idled. destroy before idling should suppress that call. With no listener set, the flow should still dismiss without throwing.

@@ -4,8 +4,9 @@
  * status-bar flag or run an image upload flow. The upload flow depends on call order:
  * startUploadImg shows a loading dialog, then succesUploadImg decodes and saves the image or
  * errorUploadImg ends the flow, and each of those endings closes the dialog through dismiss.
- * Training-item taps are passed to an OnClickListener set by the host, and the host calls destroy
- * when it goes away.
+ * Training-item taps are passed to an OnClickListener set by the host. The host can also set an
+ * OnUploadListener to hear, on the main thread, when an upload starts, succeeds with a saved file
+ * or fails. The host calls destroy when it goes away, which also stops those notifications.
  */
 package com.uni.top.web;
 
@@ -55,6 +56,11 @@
      */
     private APPDialogLoading appDialogLoading;
     private OnClickListener mOnClickListener;
+    /**
+     * Optional host listener for the upload flow. Its methods run on the main thread, and destroy
+     * clears it so nothing reaches the host after it is gone.
+     */
+    private OnUploadListener mOnUploadListener;
     public static final String TAG = "JavaScriptInterface";
     /**
      * 是否设置状态栏的颜色
@@ -140,6 +146,14 @@
             appDialogLoading.showDialog(fragmentActivity.getSupportFragmentManager(), false);
         }
         LogUtil.d(TAG, "startUploadImg");
+        // Bridge calls arrive on a background thread, so the host hears about the start on the
+        // main thread, like the training-item taps. The field is read there so that a destroy in
+        // between stops the call.
+        XQUIUtil.runUIMainThread(() -> {
+            if (mOnUploadListener != null) {
+                mOnUploadListener.onUploadStart();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -182,12 +196,20 @@
                             }
                         });
                         dismiss();
+                        // The host hears about the saved file last, once the dialog is closed.
+                        // imgType is passed on unchanged so the host can tell uploads apart.
+                        if (mOnUploadListener != null) {
+                            mOnUploadListener.onUploadSuccess(s, imgType);
+                        }
                     }
                 }, throwable -> {
-                    // Any failure, including invalid image data, is only logged before the dialog
-                    // closes. The page gets no reply.
+                    // Any failure, including invalid image data, is logged before the dialog
+                    // closes. The page gets no reply; only a host listener, if set, is told.
                     LogUtil.e(TAG, "succesUploadImg error " + throwable);
                     dismiss();
+                    if (mOnUploadListener != null) {
+                        mOnUploadListener.onUploadFailed(throwable);
+                    }
                 });
     }
 
@@ -195,6 +217,13 @@
     public void errorUploadImg() {
         LogUtil.e(TAG, "errorUploadImg");
         this.dismiss();
+        // The page reported the failure itself, so there is no throwable to pass on. The call
+        // arrives on a bridge thread and is posted to the main thread for the host.
+        XQUIUtil.runUIMainThread(() -> {
+            if (mOnUploadListener != null) {
+                mOnUploadListener.onUploadFailed(null);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -257,14 +286,16 @@
     }
 
     /**
-     * Cancels a pending upload so its callbacks do not run after the host is gone, then closes the
-     * dialog.
+     * Cancels a pending upload so its callbacks do not run after the host is gone, closes the
+     * dialog and drops the upload listener, so later page calls or queued notifications no longer
+     * reach the host.
      */
     public void destroy() {
         if (disposable != null) {
             disposable.dispose();
         }
         this.dismiss();
+        mOnUploadListener = null;
     }
 
 
@@ -293,6 +324,13 @@
     }
 
     /**
+     * Sets the listener told about the image upload flow. Pass null to stop hearing about it.
+     */
+    public void setOnUploadListener(OnUploadListener mOnUploadListener) {
+        this.mOnUploadListener = mOnUploadListener;
+    }
+
+    /**
      * Receives the taps from backTrainMethod. Each method is called on the main thread with the
      * positive id sent by the page.
      */
@@ -303,4 +341,27 @@
 
         void onCourse(int id);
     }
+
+    /**
+     * Hears how an image upload run by the page goes. Every method is called on the main thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * The page called startUploadImg. Called after the loading dialog has been requested; a
+         * null context skips the dialog but not this call.
+         */
+        void onUploadStart();
+
+        /**
+         * The image was decoded and saved, and the dialog is closed. path is what the save
+         * returned, and imgType is the value the page passed to succesUploadImg.
+         */
+        void onUploadSuccess(String path, int imgType);
+
+        /**
+         * The upload ended without a saved image. error is the cause when decoding or saving
+         * failed, and null when the page reported the failure through errorUploadImg.
+         */
+        void onUploadFailed(Throwable error);
+    }
 }
